Grid cells in the small shop can show the wrong layout for a product. A record with an empty product type that lands in a reused cell may inherit the hidden price row, missing sales count and validity dates of an earlier event item. A record with an unrecognised type code can carry another product's type label. An event item whose hold times are not numeric crashes the grid. Each cell should depend only on its own record: empty or unknown types show price and sales count without a type label, and event items with unreadable hold times show their price.

The cell this adapter fills has four parts whose visibility depends on the product type: the price row, the validity line, the sales count and the type label. Today those decisions sit inside the type branches. When the type is empty, the code sets only goods_type to GONE and touches nothing else. When the type is one of the known codes, each case sets goods_sale_num, price_layout and use_time for itself.

The existing comment above the switch already gives the reason for that repetition: cells are reused, and the previous item may have been a code 4 cell with its price row hidden. The precaution is right, but it covers only the four cases that happen to spell it out. The empty branch never gets it, and neither does a code outside 1 to 4, because the switch has no default and simply falls out at the bottom.

A concrete sequence shows the first fault. A cell is bound to an item of type "4" with both hold times set, so goods_sale_num becomes GONE, price_layout becomes GONE and use_time becomes VISIBLE with a date range. The same cell is then bound to an item whose type is the empty string. Under the present lines only the label is hidden, so the shopper sees the new product's name above the previous event's validity dates, with no price and no sales count. The price text itself is set correctly, but the row that holds it stays hidden.

An unknown code fails in a different way. For a type of "5", the else branch makes goods_type visible before the switch, and no case matches. If the cell last held a type "1" item, the label still reads "秒杀" in its red colour, so an ordinary product is presented as a flash sale. If it last held a type "4" item, the hidden price row leaks through as well. In a fresh cell the label shows whatever the layout resource gives it, which is probably an empty or placeholder text.

The third fault is in the event case. It checks that both hold times are non-empty and then hands them straight to Long.parseLong. The comment beside that call says outright that a value which is not a long throws NumberFormatException. With a start time of "2023-11-14" the exception leaves convert, and since binding happens while the list lays itself out, that most likely takes the whole screen down for the sake of one badly filled record.

The first two share a cause: the cell's look is not derived completely from the record. The cleanest cure is to give every cell one plain starting state at the top of convert, with the price row and sales count visible and the validity line and type label hidden, and let the type describe only what differs from it. After that, an empty type needs no branch of its own and an unknown code needs no default case, because both are already correct when the switch is skipped or matches nothing.

The alternative the code suggests is to copy the three visibility calls into the empty branch and into a new default case. That would fix the first fault, and the second only if the default case also hid the label, but it would make six places that must agree, and a fifth product type would be one more chance to forget one. The repetition is how the gap arose, so I prefer to remove it. Codes 1 to 3 then shrink to their label alone, since their layout is exactly the plain one.

Those label lines also follow one pattern in all four cases: a text, a colour parsed from a hex string and a background drawable. I put them behind a small private method that also makes the label visible. That last point matters, because the label now starts hidden, and tying visibility to setting the text means no label can appear without its own text, colour and background. The four texts, colours and drawables carry over unchanged, including the event label sharing the flash-sale background.

For the event case I want a single answer to one question: is there a validity line to show? A private method returns the finished text, or null when either time is empty or does not parse. The case hides the price row only when it gets a text back; otherwise the plain layout stands, which is already what an event item with a missing time gets today. Treating an unreadable time like a missing one is the natural extension, as a date range with one bad end tells the shopper nothing useful.

I keep the try block around the two parseLong calls only. Formatting stays outside it, so an unrelated failure in TimeUitls.dateFormat is not silently turned into a price row. The values passed to dateFormat are still long, so the same overload is chosen, and the prefix, the "yyyy.MM.dd" pattern and the joining hyphen stay as they are. An event item with two numeric times therefore reads exactly as it does now.

Replaying the examples under the new lines: the empty-type item after the event item gets its price row and sales count back, and use_time is GONE. The "5" item after the "1" item shows its price and sales count with no label. The event item starting at "2023-11-14" shows "活动" over its price row, with the sales count still hidden, because event items hide that regardless of their dates. An event item with only an end time behaves as before.

Starting from a fixed state does mean some views are set twice in one bind; the label, for instance, goes to GONE and then back to VISIBLE. Nothing is drawn between those calls, as they run in the same method on the same thread, so there should be no flicker. The cost is a few extra layout requests during a bind that is filling the cell anyway, which I accept in exchange for a rule that is easy to keep.

Nothing changes for callers. SmallShopHomeFragment creates the adapter with its no-argument constructor, and that and the public methods keep their signatures; both new methods are private. The class comment does need rewriting, because it says an empty type only hides the type label, and the comment above the switch that justifies the repeated visibility calls must go along with them.

Tests should bind two records in a row to the same holder, since a fresh cell hides most of these faults. The pairs worth pinning are "4" with dates followed by an empty type, "4" with dates followed by "5", and "1" followed by "5", checking all four visibilities each time. Beyond that, an event item should be bound with two numeric times, with one time empty, and with a non-numeric value at either end, expecting the date range in the first case and the price row in the others. A null type is worth one check too, as it takes the same path as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid cell for a found product record, using the same cell layout as the shop home
  * goods grid. After the common fields (image, name, sales price, struck-through market price,
- * sales count) it picks a layout by product type: codes 1 to 3 show the price row and sales count,
- * code 4 shows either a validity-date line or the price row, and an empty type only hides the type
- * label. The VIP badge is then decided for every item, with the gift-membership flag taking
+ * sales count) it adjusts the layout by product type. Every cell starts with the price row and the
+ * sales count shown and no type label, and an empty or unknown type keeps it that way. Codes 1 to 3
+ * add their type label; code 4 adds its label, hides the sales count and shows a validity-date line
+ * instead of the price row when both hold times can be read.
+ * The VIP badge is then decided for every item, with the gift-membership flag taking
  * precedence.
  */
 package com.galdelio.module_mine.smallshop.adapter;
@@ -49,6 +51,13 @@
         TextView line_goods_price = (TextView) holder.findView(R.id.line_goods_price);
         TextView goods_type = (TextView) holder.findView(R.id.goods_type);
         TextView goods_sale_num = (TextView) holder.findView(R.id.goods_sale_num);
+        // Cells are reused, so each one is first put back to the plain layout: price row and sales
+        // count shown, validity line and type label hidden. The product type below only changes
+        // what differs from this.
+        goods_sale_num.setVisibility(View.VISIBLE);
+        price_layout.setVisibility(View.VISIBLE);
+        use_time.setVisibility(View.GONE);
+        goods_type.setVisibility(View.GONE);
         // A 4 dp corner radius converted to pixels, the same as HomeGoodsAdapter uses for this
         // cell.
         GlideUtil.getInstance().loadRoundImage(imageView, item.getDimage(), AndroidUtil.dip2px(4));
@@ -61,65 +70,33 @@
         line_goods_price.getPaint().setAntiAlias(true);
         // The sales count gets a plus suffix, so 200 reads as "已售：200+".
         goods_sale_num.setText("已售：" + item.getSalesNum() + "+");
-        // An empty type hides the type label; the VIP badge block below runs for every item.
-        if (TextUtils.isEmpty(item.getProductType())) {
-            goods_type.setVisibility(View.GONE);
-        }
-        else {
-            goods_type.setVisibility(View.VISIBLE);
+        // An empty type keeps the plain layout; the VIP badge block below runs for every item.
+        if (TextUtils.isEmpty(item.getProductType()) == false) {
             String e = item.getProductType();
-            // Each case sets the visibility of goods_sale_num, price_layout and use_time itself,
-            // because cells are reused and the previous item may have been a code 4 cell with its
-            // price row hidden.
+            // A code without a case here also keeps the plain layout, without a type label.
             switch (e) {
                 case "1":
-                    goods_sale_num.setVisibility(View.VISIBLE);
-                    price_layout.setVisibility(View.VISIBLE);
-                    use_time.setVisibility(View.GONE);
-                    goods_type.setText("秒杀");
-                    goods_type.setTextColor(Color.parseColor("#F34043"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_miaosha);
+                    showTypeLabel(goods_type, "秒杀", "#F34043", R.drawable.button_corn_for_miaosha);
                     break;
                 case "2":
-                    goods_sale_num.setVisibility(View.VISIBLE);
-                    price_layout.setVisibility(View.VISIBLE);
-                    use_time.setVisibility(View.GONE);
-                    goods_type.setText("拼团");
-                    goods_type.setTextColor(Color.parseColor("#ffffff"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_pintuan);
+                    showTypeLabel(goods_type, "拼团", "#ffffff", R.drawable.button_corn_for_pintuan);
                     break;
                 case "3":
-                    goods_sale_num.setVisibility(View.VISIBLE);
-                    price_layout.setVisibility(View.VISIBLE);
-                    use_time.setVisibility(View.GONE);
-                    goods_type.setText("课程");
-                    goods_type.setTextColor(Color.parseColor("#4BA6F7"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_kecheng);
+                    showTypeLabel(goods_type, "课程", "#4BA6F7", R.drawable.button_corn_for_kecheng);
                     break;
                 case "4":
                     // Event items never show a sales count.
                     goods_sale_num.setVisibility(View.GONE);
-                    // With a hold period, the validity dates replace the price row
-                    if (TextUtils.isEmpty(item.getHoldEndTime()) == false &&
-                            TextUtils.isEmpty(item.getHoldStartTime()) == false) {
+                    // With a readable hold period, the validity dates replace the price row
+                    String holdPeriod = getHoldPeriodText(item);
+                    if (holdPeriod != null) {
                         price_layout.setVisibility(View.GONE);
                         use_time.setVisibility(View.VISIBLE);
-                        // Both times must parse as long values, or Long.parseLong throws
-                        // NumberFormatException; each is formatted as yyyy.MM.dd and the two are
-                        // joined as start-end after the "使用有效期：" prefix.
-                        use_time.setText("使用有效期：" + TimeUitls.dateFormat(Long.parseLong(item.getHoldStartTime()), "yyyy.MM.dd") + "-" +
-                                TimeUitls.dateFormat(Long.parseLong(item.getHoldEndTime()), "yyyy.MM.dd"));
-                    }
-                    else {
-                        // Without both times the event item falls back to the normal price row.
-                        price_layout.setVisibility(View.VISIBLE);
-                        use_time.setVisibility(View.GONE);
+                        use_time.setText(holdPeriod);
                     }
                     // The event label reuses the flash-sale background drawable but has its own
                     // text colour.
-                    goods_type.setText("活动");
-                    goods_type.setTextColor(Color.parseColor("#FF7A21"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_miaosha);
+                    showTypeLabel(goods_type, "活动", "#FF7A21", R.drawable.button_corn_for_miaosha);
                     break;
             }
 
@@ -148,6 +125,35 @@
 
     }
 
+    // Shows the type label, always together with its own text, text colour and background.
+    private void showTypeLabel(TextView goods_type, String text, String textColor, int background) {
+        goods_type.setVisibility(View.VISIBLE);
+        goods_type.setText(text);
+        goods_type.setTextColor(Color.parseColor(textColor));
+        goods_type.setBackgroundResource(background);
+    }
+
+    // Returns the validity line of an event item: both times formatted as yyyy.MM.dd and joined as
+    // start-end after the "使用有效期：" prefix. Returns null when either time is missing or does not
+    // parse as a long value, so that the item keeps its normal price row.
+    private String getHoldPeriodText(FindProductEntity.RecordsDTO item) {
+        if (TextUtils.isEmpty(item.getHoldStartTime()) ||
+                TextUtils.isEmpty(item.getHoldEndTime())) {
+            return null;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(item.getHoldStartTime());
+            endTime = Long.parseLong(item.getHoldEndTime());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return "使用有效期：" + TimeUitls.dateFormat(startTime, "yyyy.MM.dd") + "-" +
+                TimeUitls.dateFormat(endTime, "yyyy.MM.dd");
+    }
+
     public void setOnUnfavoriteListener(OnUnfavoriteListener onUnfavoriteListener) {
     }
 
